When a feed row's notification is replaced through setNotification, the row keeps the view type, action caption, album and adapter date worked out from the old one, so it draws new content with outdated details. Those four values should match the new notification, replacing even a caption set by hand. Friend, label and the force-reset flag stay untouched. Rows created from a bare type and date, rows whose type was set explicitly, and a null replacement keep their present values. A notification without cover assets or a trip should fall back to its own album instead of failing.

setNotification only assigns the field. The type, caption, album and adapter date that depend on the notification are worked out once, in the constructor that takes a Notification, a Friend and a label: the album starts from notif.getAlbum(), a long chain of kind checks picks mType, and the result lands in this.type. After that, nothing ties those values to the notification the row holds, so replacing it leaves the row half old and half new.

This matters because replacement is a normal path. The feed fragment looks a notification up again by its id, hands it to setNotification on the existing row and then calls setForceReset(true). The feed element reacts to that flag by setting a new friend and label. So two of the values that belong to a notification already get refreshed, while the type, caption, album and adapter date have nobody looking after them.

The Facebook prompt shows it most plainly. Take a row built from an FBLocal notification while the user is not connected: the constructor gives it type 20. The user connects, and the same notification is set on the row again. Today getType() still answers 20, because the setter never looks at SocialProfile.isConnectedToFacebook(). With the derivation run again, the check succeeds and the row answers 19. The comment in that branch says such a row keeps type 20 until it is rebuilt, so it needs to mention setting the notification again too.

The album has the same problem. Suppose a userProfile row reaches its branch with a first cover asset from album A, and the replacement's first cover asset belongs to album B. At present getNotification() returns the new object while getAlbum() still returns A. Afterwards both describe the same notification and getAlbum() returns B.

I want one derivation used by both paths, so I split the constructor: it keeps the log line and the three plain assignments, then calls applyNotification, which holds the existing chain. Repeating a few checks inside the setter would be shorter, but the two copies would drift apart. Asking the fragment to build a whole new row is the other route; it would lose whatever has been set on the row since, and every caller would have to remember to do it. The setter is where the mismatch starts, so it is the right place to end it.

Running the chain twice on one object exposes an assumption that was safe before: the caption is empty at the start. A branch such as FBLocal sets no caption, so a row that earlier held a tripInvite notification with the view caption would carry that text over. applyNotification therefore sets actionButtonText to the empty string first. The consequence is that a caption placed by setActionButtonText is replaced on the next setNotification. I think that is correct, since the caption should speak for the notification now held, but the photo-request card does set its caption by hand, so its behaviour while a request is pending still has to be checked.

Not every row should follow its notification. One built from a bare type and date was given its type by the caller, and ReminderData extends this class, so a subclass probably relies on that as well. If such a row later receives a notification, deriving a type would overwrite a deliberate choice. I keep a boolean, followsNotification, which starts false and becomes true only in the notification constructor. setType turns it off, because a type chosen from outside would otherwise vanish at the next refresh. Such a row then keeps its caption, album and adapter date too, which is what it does today and avoids pairing one type with another type's caption.

Null needs a decision as well. A lookup by id can probably come back empty, and today setNotification(null) simply stores null. I leave that alone: the field becomes null and the derived values keep their last state. Calling applyNotification with null would fail at notif.getAlbum(), turning a quiet call into a crash.

The same concern reaches into the chain. The userProfile and feedPost branches call getCoverAssets().get(0), which throws on an empty list. Until now only construction could hit that; with the setter running the same code, replacing a notification could throw where it used to succeed. Both branches want the same thing, so I give them a small helper that returns the first cover asset's album, or the notification's own album if there are no cover assets. With an empty list, the constructor throws today and afterwards yields type 43 or 56 with that own album.

tripInvite has a matching gap: t.getAlbumIds() is called without checking t. The comment there already says that a trip with no album ids leaves the notification's own album in place, so I let a missing trip do the same. That means construction also tolerates these two cases, a visible but harmless difference, since the fallback album was assigned before the branch is reached.

forceReset must stay out of the shared part. The assignment at the end of the chain clears it, and if that ran from the setter, a caller who raised the flag before replacing the notification would lose it. The fragment happens to raise it afterwards, but I don't want the setter to depend on that order, so the clearing moves into the constructor. Friend and label are likewise left to their own setters. The replacement does cost more than a plain assignment now, since it may look up albums, but it does no more than building the row did.

Tests should pin the FBLocal case going from 20 to 19 after connecting, the album moving from A to B, and a caption disappearing when the new kind has none. They should also check that a row built from type and date keeps its type after setNotification, that one changed through setType does too, that null leaves the derived values alone, and that a force-reset flag raised beforehand survives. Finally, a feedPost with no cover assets and a tripInvite with no trip should both end up with the notification's own album, through the constructor and through the setter.

@@ -50,9 +50,16 @@
 	private int totalAssetsCount = 0;
 
 	/**
-	 * Only the notification constructor sets this; rows built from (type, date) leave it null.
+	 * Set when the row is built from a notification and again when that notification is replaced;
+	 * rows built from (type, date) leave it null.
 	 */
 	private String dateForAdapter;
+
+	/**
+	 * True while type, caption, album and adapter date follow the notification. Rows built from
+	 * (type, date) never follow one, and a type set from outside ends it.
+	 */
+	private boolean followsNotification = false;
 
     /**
      * Starts as the notification's own album; the tripInvite, userProfile and feedPost branches
@@ -73,8 +80,16 @@
 		return notification;
 	}
 
+	/**
+	 * Replaces the notification. A row that follows its notification also gets a fresh type,
+	 * caption, album and adapter date; friend, label and the force-reset flag stay as they are.
+	 * Setting null keeps the values derived last.
+	 */
 	public void setNotification(Notification notif) {
 		notification = notif;
+		if (followsNotification && notif != null) {
+			applyNotification(notif);
+		}
 	}
 	
 	public Friend getFriend() {
@@ -97,8 +112,12 @@
 		return type;
 	}
 	
+	/**
+	 * Fixes the type by hand; a later setNotification no longer changes the derived values.
+	 */
 	public void setType(int type) {
 		this.type = type;
+		followsNotification = false;
 	}
 	
 	public String getDate() {
@@ -128,14 +147,27 @@
 	}
 
 	/**
-	 * The kind checks below run in order and the first match wins, so where two branches test the
-	 * same kind only the earlier one ever takes effect.
+	 * Builds a row that follows the given notification, so setNotification refreshes whatever is
+	 * derived from it here.
 	 */
 	public NotificationData(Notification notif, Friend friend, SpannableString label){
 		Log.d(TAG, "NotificationData kind = " + notif.kind);
 		this.notification = notif;
 		this.friend = friend;
 		this.label = label;
+		applyNotification(notif);
+		followsNotification = true;
+		forceReset = false;
+	}
+
+	/**
+	 * Derives type, caption, album and adapter date from the notification.
+	 * The kind checks below run in order and the first match wins, so where two branches test the
+	 * same kind only the earlier one ever takes effect.
+	 */
+	private void applyNotification(Notification notif){
+		// a caption from the previous notification must not outlive a kind that sets none
+		actionButtonText = "";
         this.album = notif.getAlbum();
 		// view type of this row, picked from the notification kind
 		int mType = 37;
@@ -240,8 +272,8 @@
 			}else if(notif.kind(States.notificationType.albumChange) || notif.kind(States.notificationType.discoverRealtime)){
                 mType = 39;
             } else if(notif.kind(States.notificationType.FBLocal)) {
-				// The Facebook connection is checked at construction, so a row built before
-				// connecting keeps type 20 until it is rebuilt.
+				// The Facebook connection is checked only here, so a row built before connecting
+				// keeps type 20 until it is rebuilt or its notification is set again.
 				if(SocialProfile.isConnectedToFacebook()){
 					mType = 19;
 				}else {
@@ -261,9 +293,9 @@
 				mType = 27;
 				actionButtonText = Util.getString(R.string.view);
                 Trip t = notif.getTrip();
-                // The album becomes the one found by the trip's first album id; a trip with no
-                // album ids leaves the notification's own album in place.
-                if(t.getAlbumIds() != null && t.getAlbumIds().iterator().hasNext()){
+                // The album becomes the one found by the trip's first album id; a missing trip or
+                // one with no album ids leaves the notification's own album in place.
+                if(t != null && t.getAlbumIds() != null && t.getAlbumIds().iterator().hasNext()){
                     album = Album.searchByAlbumId(t.getAlbumIds().iterator().next());
                 }
 			}else if(notif.kind(States.notificationType.inAppAction) && notif.targetType(States.targetType.delta)) {
@@ -274,14 +306,11 @@
 				mType = 3;
 			} else if(notif.kind(States.notificationType.userProfile)) {
                 mType = 43;
-				// userProfile and feedPost take the album from the first cover asset; get(0) on an
-				// empty list throws.
-				AssetInterface asset = notif.getCoverAssets().get(0);
-				album = asset.getAlbum();
+				// userProfile and feedPost take the album from the first cover asset.
+				album = findCoverAlbum(notif);
             } else if(notif.kind(States.notificationType.feedPost)) {
                 mType = 56;
-                AssetInterface asset = notif.getCoverAssets().get(0);
-                album = asset.getAlbum();
+                album = findCoverAlbum(notif);
             }
 			else if(notif.kind(States.notificationType.firstPhotosShared)){
 				mType = 57;
@@ -306,7 +335,17 @@
 			mType = 1;
 		}
 		this.type =  mType;    	
-		forceReset = false; 	
+	}
+
+	/**
+	 * Album of the first cover asset, or the notification's own album when it has no cover assets.
+	 */
+	private Album findCoverAlbum(Notification notif){
+		if(notif.getCoverAssets() == null || notif.getCoverAssets().size() == 0){
+			return notif.getAlbum();
+		}
+		AssetInterface asset = notif.getCoverAssets().get(0);
+		return asset.getAlbum();
 	}
 
 	/**
